When the device loses its connection, every running download fails within moments and is marked failed (status 4), with a "Download failed" notification, a vibration and a failure analytics event. The next queued downloads then start and fail the same way, so a short outage can empty the whole queue, and the user has to resume each file by hand. Downloads that fail only because there is no network should go back to the queue, start nothing while offline, and restart by themselves once the device is connected again. Real failures while online must behave exactly as today.

Today the only reaction to a broken transfer is the onFailure callback that addDownloadingFile attaches to each NetFileTask. It sets status 4, persists it, shows "Download failed" when notifications are on, vibrates when that option is on, removes the task from fileQueriesSparseArray, releases the slot, calls nextDownload and reports a failure event. It never asks why the task failed, and nothing else in the service watches the connection. The static isInMobileNetwork helper reads the connectivity state, but the service itself never calls it; it is used elsewhere in the app to warn the user before a download.

That is why an outage is destructive. Take simultaneousDownloads at 2 with ids 3 and 7 running and ids 9 and 12 parked. The connection drops, 3 and 7 fail, both become status 4, and each onFailure calls nextDownload. nextDownload sees a free slot each time and starts 9, then 12, and with no connection they fail too. Every record ends at status 4 and the queue is empty. The same happens on a cold start without a network: initDownloads hands every status 0 and 5 record to addDownloadingFile, nextDownload starts them, and they all fail.

The cause is two gaps. The failure path does not tell "the server or file is bad" from "there is no connection". nextDownload starts tasks without checking that a start can succeed. I want to close both, and add something that restarts the queue when the connection comes back.

For the check I add a private static isNetworkConnected(Context) beside isInMobileNetwork. It asks ConnectivityManager for the active network info and returns true only when that info exists and isConnected. I do not reuse isInMobileNetwork because it answers a different question, whether a mobile network is up. It says false on Wi-Fi and can say true while merely connecting. I leave that helper untouched because other code relies on it. The new call needs the same network-state permission that the existing getNetworkInfo call already needs.

In onFailure, the new first step asks whether the device is connected and whether fileQueriesSparseArray still holds a task for this id. If it is offline and the entry is still there, the callback logs, hands the record to a new waitForNetwork method and returns early. Because of that early return, the failure notification, the vibration and the "DownloadFailed" analytics event only happen for real failures. I think that is correct: a transfer cut by an outage is not a failed download. The map check matters because pause, cancel and delete all remove the entry. If the platform reports a cancelled transfer through onFailure while offline, we must not put a paused or cancelled file back in the queue. When the entry is gone, the old path runs as before. onSuccess also calls onFailure when the file on disk is shorter than the length taken in onStart, and in that case the entry is still there. So a truncated file while offline is requeued too, which is what we want, because the outage is the likely cause.

waitForNetwork has to undo what the finished task held and park the record again. It removes the map entry and calls decrimentCurrentDownloadsCount, since a task that reached onFailure had been started by nextDownload and held a slot. This matches what the current failure path does without holdsSlot. It then sets status 0, persists it through downloadingFileProvider.update, and cancels the download's notification if notifications are on. Last, it calls addDownloadingFile again. An AsyncTask cannot run twice, so the record needs a fresh NetFileTask. addDownloadingFile already builds one with all its callbacks, keeps the existing data file, registers the task, calls nextDownload and notifies the client with the status 0 record. I prefer reusing it over resetting state inside the old task, because it is the same route resume and initDownloads take.

Requeueing alone would loop. addDownloadingFile calls nextDownload, which would start the new task at once, and that task would fail again straight away. So nextDownload now returns early, before its loop, when isNetworkConnected is false, and it logs that downloads are waiting. The same guard covers a cold start offline: initDownloads still builds tasks for status 0 and 5 records, but none starts, so none can fail. Parked tasks hold no slot. pause, cancel and delete already use holdsSlot, which is false for a task that never started, so they still work on a requeued file without touching the count.

To restart the queue I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. Its onReceive calls nextDownload whenever isNetworkConnected reports true. nextDownload already walks the map in ascending id order and stops at simultaneousDownloads, so the restart follows the rules every other start follows. CONNECTIVITY_ACTION is sticky, so registering it probably delivers one broadcast right away. That only causes a nextDownload call, which is harmless when nothing is parked or the slots are full. I add onDestroy to unregister the receiver so a destroyed service does not leak it. I leave the preference listener registration as it is, since this task is about connectivity.

With the same example under the new code: 3 and 7 fail while offline. Each is set to status 0 and persisted, the count goes from 2 to 1 to 0, and the count listener is told each value as before. Each record gets a new parked task, and the client listener receives the status 0 record. nextDownload returns early, so 9 and 12 stay parked at status 0 instead of failing. When the connection returns, the receiver calls nextDownload and the map holds 3, 7, 9 and 12 in that order. With a limit of 4 all four start and the count reaches 4. With a limit of 2, only 3 and 7 start, and 9 and 12 follow as slots free up. Online, a 404 still reaches onFailure with isNetworkConnected true, so the record becomes status 4 with the same notification, vibration and analytics as today.

Some edge cases need thought. A connection that flaps during a retry only requeues again; it cannot spin, because nextDownload refuses to start while disconnected. A server that fails while the device is online ends at status 4 as before, so there is no automatic retry loop against a broken URL. A record paused while parked behaves as today: holdsSlot is false, the entry is removed and no slot is released. Whether the new task continues the partial data file or rewrites it depends on NetFileTask. Either way the file is complete when onSuccess's length check passes. Threading is unchanged: the receiver runs on the main thread like the AsyncTask callbacks, and binder calls stay as racy as they already are.

Some comments become false and must be fixed. The note on addDownloadingFile says nextDownload starts the task if a slot is free. Now it also needs a connection. The comment in nextDownload that lists where a slot is released must also name a lost connection. The comment on currentDownloadsCount, that only nextDownload raises it, stays true.

Callers see three differences. A download cut by an outage reports status 0 instead of 4. getActiveDownloadsCount drops while offline. No failure notification or vibration appears for such downloads. The Robolectric tests bind the service through onBind after onCreate. Registering a receiver there should work, and Robolectric's connectivity shadow probably reports a connected active network by default, but that still has to be checked so the tests do not start running against a service that refuses to start downloads.

A test should pin down four things. With connectivity reported as down, a started task that fails leaves the record at status 0 with a task still in the map and a count of zero. While still disconnected, nextDownload starts nothing. A connectivity broadcast with the network up starts the parked task. A failure while connected still produces status 4.

@@ -15,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -98,6 +100,20 @@
 	 */
 	public static String ROOT;
 	private IDownloadingCountChangeListener countChangeListener;
+	/**
+	 * Restarts parked downloads once the device is connected again; nextDownload holds them back
+	 * while there is no connection.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkConnected(context)){
+				Log.i("DMS", "network connected");
+				nextDownload();
+			}
+		}
+	};
 	/**
 	 * AIDL stub returned by onBind; every client call arrives here and works on the service's
 	 * shared fields.
@@ -353,7 +369,14 @@
 		isVidrateOptionSet = prefs.getBoolean("vibrate", true);
 		isNotificationsOptionSet = prefs.getBoolean("notifications", false);
 		simultaneousDownloads = prefs.getInt("simultaneousDownloads", 4);
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		initDownloads();
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
+		super.onDestroy();
 	}
 
 	/**
@@ -380,7 +403,7 @@
 	 * Precondition: the record already has its id, parent path and file name. The data file is
 	 * created empty if it is missing. The notification and its intent are final because the
 	 * callbacks below reuse them. After the task is registered, nextDownload starts it if a slot
-	 * is free; otherwise it waits in the map.
+	 * is free and the device is connected; otherwise it waits in the map.
 	 */
 	private void addDownloadingFile(final DownloadingFile downloadingFile) {
 		File file = new File(downloadingFile.getParentPath() + "/"
@@ -469,6 +492,14 @@
 
 					@Override
 					public void onFailure(Throwable e) {
+						// A failure while the device has no connection says nothing about the file, so
+						// the download goes back to the queue instead of being marked failed. A task that
+						// pause, cancel or delete already took out of the map is left alone.
+						if (!isNetworkConnected(DownloadService.this) && fileQueriesSparseArray.get(downloadingFile.getId()) != null){
+							Log.i("DMS","no network, requeue id=" + downloadingFile.getId());
+							waitForNetwork(downloadingFile);
+							return;
+						}
 						Log.i("DMS","failure id=" + downloadingFile.getId());
 						downloadingFile.setStatus(4);
 						downloadingFileProvider.update(downloadingFile);
@@ -580,6 +611,12 @@
 	@SuppressLint("NewApi")
 	protected void nextDownload() {
 		DownloadingFile downloadingFile;
+		// Without a connection a started task can only fail, so parked tasks wait until
+		// connectivityReceiver sees the device connected again.
+		if (!isNetworkConnected(this)){
+			Log.i("DMS","no network, downloads wait");
+			return;
+		}
 		for (int i = 0; i < fileQueriesSparseArray.size(); i++){
 		    int id = fileQueriesSparseArray.keyAt(i);
 		    if (currentDownloadsCount >= simultaneousDownloads){			   
@@ -598,8 +635,8 @@
 				netFileTask.execute(new HttpGet(downloadingFile.getUrl()));
 			}
 			// This is the only place a slot is taken. It is released through
-			// decrimentCurrentDownloadsCount on pause, cancel, delete, success, failure, lack of space and
-			// a change to the limit.
+			// decrimentCurrentDownloadsCount on pause, cancel, delete, success, failure, a lost
+			// connection, lack of space and a change to the limit.
 			currentDownloadsCount++;
 			if (countChangeListener != null){
 				try {
@@ -733,6 +770,32 @@
 				: false;
 	}
 	
+	/**
+	 * True when the system reports an active network that is connected; false when there is none.
+	 */
+	private static boolean isNetworkConnected(Context context) {
+		final ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		final NetworkInfo active = manager.getActiveNetworkInfo();
+		return active != null && active.isConnected();
+	}
+
+	/**
+	 * Gives back the slot of a task that failed for lack of a connection and parks the record
+	 * again with status 0 and a fresh task, because a finished AsyncTask cannot run twice. The new
+	 * task starts once nextDownload finds the device connected.
+	 */
+	private void waitForNetwork(DownloadingFile downloadingFile) {
+		fileQueriesSparseArray.remove(downloadingFile.getId());
+		decrimentCurrentDownloadsCount();
+		downloadingFile.setStatus(0);
+		downloadingFileProvider.update(downloadingFile);
+		if (isNotificationsOptionSet){
+			mNotificationManager.cancel(downloadingFile.getId());
+		}
+		addDownloadingFile(downloadingFile);
+	}
+
 	/** Only a task that runs, and was not cancelled, holds a slot; a queued one holds none. */
 	private static boolean holdsSlot(NetFileTask netFileTask) {
 		// A FINISHED task also returns false.
